When the app's external Movies directory is unavailable, the short-video storage path silently becomes text starting with "null", and every output path built on it is broken too. Nothing here makes sure the ShortVideo folder exists either, or says so when it cannot be made, so a failed save is hard to trace. Short-video files should go to the app's internal storage when the external folder cannot be used, the chosen folder should exist once the path is known, and each failure should leave a clear log message. Paths must stay identical when external storage works, and the GIF sticker folder should still not be created here.

VIDEO_STORAGE_DIR is built by joining the result of getExternalFilesDir(Environment.DIRECTORY_MOVIES) to "/ShortVideo/". The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for example when the volume is unmounted. String concatenation does not complain about null; it writes the word. So the failure is swallowed at the one point where it could still be recognised, and what comes out looks like an ordinary path.

With a null root the present expression gives "null/ShortVideo/". VIDEO_MIX_PATH then becomes "null/ShortVideo/video_mix.mp4" and GIF_STICKER_DIR becomes "null/ShortVideo/gif/". These are relative paths, so they resolve against the process working directory, where an app normally cannot write. Two activities also append a name ending in "mkedited.mp4" to VIDEO_STORAGE_DIR to get an edit target, so for a name of "clip" they would get "null/ShortVideo/clipmkedited.mp4". Any error would surface there, far from its cause.

There is a second, quieter gap. Even when the Movies root is present, this expression only names the ShortVideo folder; it neither creates it nor notices that it cannot be created. Some writers probably create it for themselves, but that still has to be checked, and a path whose folder may be missing is a poor thing to share. Since the value is computed exactly once, this is the natural place to establish that the folder is usable.

I want the field to keep its name, type and trailing slash, and to get its value from a private static method that tries the external location first and the internal files directory second. For an external root of /storage/emulated/0/Android/data/app/files/Movies the result is that root followed by "/ShortVideo/", exactly as now, because the method joins the same two pieces in the same way. For a null root with internal files at /data/user/0/app/files the result is "/data/user/0/app/files/ShortVideo/", and the mix and sticker paths follow it without any change to their own expressions.

Throwing is the obvious alternative, and I reject it. An exception during static initialisation turns into ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. That would crash a screen over a volume that is merely absent, while internal storage can do the job. Falling back to the cache directory is also possible, but the system may clear the cache, and recorded or edited videos should not vanish that way. getFilesDir has no such problem and needs no permission.

The directory check needs a little care. mkdirs returns false both when creation fails and when the folder already exists, so its result alone would report an error on every start after the first. I therefore ask isDirectory first, then mkdirs, then isDirectory again, which also covers another process creating the folder in between. If an ordinary file sits at the ShortVideo path, all three answers are false, and the method moves on to internal storage instead of handing out a path nobody can write beneath.

Each failure gets its own message. A missing Movies root is a warning that names that cause. A folder that cannot be created is a warning that includes the path. If the internal folder cannot be created either, there is nothing left to try, so the method logs an error with that path and says short-video files cannot be saved. It still returns the internal path, because callers expect a non-null string and will then fail on a real location that matches the log. The tag and the subfolder text are compile-time constants, so they are safe to use while the other static fields are still being initialised.

GIF_STICKER_DIR needs a decision too. It would be easy to create it in the same way, but code that fills a sticker folder often uses its absence as the sign that the files still have to be unpacked. I do not know that this happens here, and creating an empty folder early could break it without any visible error. So I leave it uncreated and say so in its comment, since a reader will otherwise assume that it gets the same treatment as its parent.

Some consequences should be understood. The choice is made once per process, so if external storage comes back later, the internal path stays in use until the app restarts, and files saved meanwhile remain in internal storage. Anything that shares these files through a content provider probably has only the external location configured, which should be checked separately. The class comment says the directory comes from the external Movies location, so it has to describe the fallback as well.

A test should pin down four cases with a stubbed application: a usable external root gives the same string as today and the folder exists; a null root gives the internal path with no "null" in it; a plain file occupying the external ShortVideo path also gives the internal path; and a folder that already exists produces no warning. Because the value is static, each case needs a fresh class load. It is also worth asserting that the gif folder is absent after loading.

@@ -1,17 +1,28 @@
 /*
  * Holds fixed constants for the short-video feature: string keys, integer settings, bare output
  * file names, and absolute output paths. Each absolute path is VIDEO_STORAGE_DIR plus a file name.
- * That directory is built once, when the class is first loaded, from the application's external
- * Movies files directory. The bare names carry no directory, so callers must join them to a
+ * That directory is chosen and created once, when the class is first loaded: it lies in the
+ * application's external Movies files directory, or in its internal files directory when the
+ * external one cannot be used. The bare names carry no directory, so callers must join them to a
  * directory themselves.
  */
 package com.calridex.microkernel.shortvideo.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.calridex.microkernel.MicroKernelApp;
 
+import java.io.File;
+
 public class Config {
+
+    private static final String TAG = "ShortVideoConfig";
+
+    /**
+     * Appended to the chosen root directory; the trailing "/" lets file names follow directly.
+     */
+    private static final String VIDEO_STORAGE_SUBDIR = "/ShortVideo/";
 
     /**
      * String keys that the writer and the reader of a value must share, so both sides should refer
@@ -35,8 +46,9 @@
 
     /**
      * 短视频文件存储目录
+     * Never null. Stays the same until the process ends, even if external storage comes or goes.
      */
-    public static final String VIDEO_STORAGE_DIR = MicroKernelApp.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/ShortVideo/";
+    public static final String VIDEO_STORAGE_DIR = resolveVideoStorageDir();
 
     /**
      * Bare file name with no directory; unlike the VIDEO_STORAGE_DIR paths below, it must be
@@ -84,6 +96,7 @@
 
     /**
      * Ends in "/", so a file name can be appended directly to get a path inside this directory.
+     * Unlike VIDEO_STORAGE_DIR, this directory is not created here; whoever fills it must do so.
      */
     public static final String GIF_STICKER_DIR = VIDEO_STORAGE_DIR + "gif/";
 
@@ -91,4 +104,37 @@
      * Evaluates to 1035 at compile time.
      */
     public static final int VIDEO_EDIT_REQUEST_CODE = 1025 + 10;
+
+    /**
+     * Prefers the external Movies directory and falls back to internal storage when that directory
+     * is unavailable or the short-video folder cannot be created in it. Does not throw when no
+     * folder can be created, because that would make the whole class unusable.
+     */
+    private static String resolveVideoStorageDir() {
+        File externalRoot = MicroKernelApp.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (externalRoot == null) {
+            Log.w(TAG, "External Movies directory is unavailable, using internal storage for short videos");
+        } else {
+            String externalDir = externalRoot + VIDEO_STORAGE_SUBDIR;
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+            Log.w(TAG, "Cannot create " + externalDir + ", using internal storage for short videos");
+        }
+
+        String internalDir = MicroKernelApp.getApplication().getFilesDir() + VIDEO_STORAGE_SUBDIR;
+        if (!ensureDirectory(internalDir)) {
+            Log.e(TAG, "Cannot create " + internalDir + ", short video files cannot be saved");
+        }
+        return internalDir;
+    }
+
+    /**
+     * The second isDirectory() check covers another process creating the directory in between,
+     * in which case mkdirs() returns false.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
